Subclasses and pages can ask for the visible page, but not for the page that going back would reveal. The navigation history is private, so there is no way to inspect or prepare the previous page before calling backFragment. Expose that page, keeping back navigation's behaviour identical.

Today getCurrentFragment reads the top entry of mFragmentHistory and resolves it through the FragmentManager by tag. backFragment does a similar lookup for the entry at getHistorySize() - 2, but only inside its own body. Code outside the class can read the history size through getFragmentQueueCount, but not the names in it. So a handler that wants to see which page lies beneath before it goes back has no way to do so. FragmentActivityBase already guards backFragment with hasBack, which is exactly the place where such a query would be useful.

I will add a public accessor next to getCurrentFragment that mirrors it for the entry just below the top. It returns null when the history has fewer than two entries, when that name is empty, or when no fragment carries that tag. I prefer this to exposing the history names directly: the name list is an internal detail, with duplicates possible and cache indices tied to it, and callers want the fragment anyway. backFragment will use the new accessor for its target, so the two lookups cannot drift apart.

backFragment's early returns must stay the same. It still returns when hasBack is false, and it still returns when the origin name is empty. An empty target name now makes the accessor return null, and the existing check on targetFragment == null returns just as the removed empty-name check did. targetFragmentName is not used later in backFragment, because the rest of the method works on the fragment objects. A test should check three cases: the accessor returns null with zero or one history entries; it returns the fragment tagged with the second-from-top name; and backFragment still reveals that same instance.

For example, with history A, B, C the new accessor returns the fragment tagged B, and backFragment hides or removes C and shows B, exactly as now. With history A alone it returns null, and backFragment still returns at hasBack without touching the history. With history A, B, A it returns B even though A appears twice.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * The page backFragment() would reveal: the history entry just below the top. Null when the
+     * history holds fewer than two entries, that name is empty or no fragment carries that tag.
+     */
+    public PageFragment getPreviousFragment() {
+        int size=mFragmentHistory.getHistorySize();
+        if(size<2)return null;
+        String tag=mFragmentHistory.getHistory(size-2);
+        if(!TextUtils.isEmpty(tag))
+        {
+            Fragment fragment= getSupportFragmentManager().findFragmentByTag(tag);
+            if(fragment!=null)
+            {
+                return (PageFragment)fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Needs a public no-argument constructor. Any reflection failure is printed and yields null,
      * which makes callers return without navigating.
      */
@@ -236,13 +256,13 @@
     public void backFragment() {
         if(!hasBack())return;
         String originFragmentName = mFragmentHistory.getHistory(mFragmentHistory.getHistorySize() - 1);
-        String targetFragmentName =mFragmentHistory.getHistory(mFragmentHistory.getHistorySize() - 2);
-        if (TextUtils.isEmpty(originFragmentName)||TextUtils.isEmpty(targetFragmentName)) {
+        if (TextUtils.isEmpty(originFragmentName)) {
             return;
         }
 
         PageFragment originFragment = (PageFragment) getSupportFragmentManager().findFragmentByTag(originFragmentName);
-        PageFragment targetFragment = (PageFragment) getSupportFragmentManager().findFragmentByTag(targetFragmentName);
+        // Null also covers an empty name below the top.
+        PageFragment targetFragment = getPreviousFragment();
 
         if (originFragment == null || targetFragment == null)
             return;
